On the Android 2.2 build, the feature manager throws away every hardware state request. After the app turns Bluetooth, the camera, Wi-Fi or the microphone on, the matching getter still says off. After the app asks for GPS to be stopped, GPS is still reported as on. Screens and policy checks that read these states back therefore never match what the app asked for. The manager should remember the last state requested for each of these five, per instance, and report it back. Before any request, it should keep today's answers. Nothing on the device is expected to change.

This class is the no-op feature manager for Android 2.2. Every setter has an empty body, and every query returns a literal. In the hardware block, getBluetoothState, getCameraState, getWiFiState and getMicrophoneState each return false. The four matching setters have bodies that hold only a blank line. In the GPS part, startGps is empty and isGpsOn returns true. Its comment says so openly: GPS is reported as on "even after startGps(false)".

That makes the hardware and GPS pairs inconsistent from the caller's side. Code that sets a state and then reads it back to refresh an indicator or confirm a policy always gets the same answer. The request it just made leaves no trace. The class cannot actually drive the radios, the camera or GPS on this platform, and I am not trying to change that. What I want is for the manager to be a coherent stand-in: report the state that was last requested through it.

I am limiting this to the five pairs that describe device state rather than a restriction: Bluetooth, camera, Wi-Fi, microphone and GPS-on. I could make every allow* setter feed its is*Allowed query the same way. I am deliberately not doing that. Those queries answer whether a restriction is in force. A manager that enforces nothing would then claim, for example, that power off is disallowed just because someone asked for it. That answer would describe a policy the device is not applying. The state getters are different. They are naturally read back as "what is it set to", and the setters are the only source of that value here. The same reasoning keeps setGPSStateChangeAllowed and its query out of scope. That pair is a permission, not a state.

The mechanism is five instance fields: bluetoothState, cameraState, wifiState, microphoneState and gpsOn. Each setter assigns its argument to the field, and each getter returns it. The initial values are chosen so that nothing changes for a caller that never calls a setter. The four hardware fields start false, matching today's literals, and gpsOn starts true, matching today's isGpsOn. I mark the fields volatile. A feature manager is probably called from more than one thread, for example a policy-applying background task and a UI refresh. A write should become visible to a later read without bringing in locking. There is no compound read-modify-write, so volatile is enough.

An alternative would be one map or enum-keyed array holding all states. For five booleans, each with its own fixed getter and setter from the interface, plain fields are clearer and match the flat style of the rest of the class. Another option the code suggests is to read the real hardware state. That would need platform APIs this class does not use, and it is outside the job of this stub.

Two examples show the difference. Take a fresh instance, call setBluetoothState(true), then getBluetoothState(). Today that returns false, because the setter body is empty and the getter returns the literal. With the change it returns true. Next call startGps(false), then isGpsOn(). Today it returns true regardless. With the change it returns false, and a later startGps(true) makes it report true again. A fresh instance that only reads getWiFiState() still gets false, and isGpsOn() still gets true.

The remembered state is per instance. The module that builds this manager returns a new FeatureManagerAndroid22 from its factory method. If that method runs on every lookup rather than once, each caller gets its own empty memory. I still have to check whether the result is held as a single instance. If it is not, a setter on one instance will not show up in another. That is still no worse than today, and fixing it belongs in the module rather than here.

Several comments become false and must be corrected. The file header says every set call returns without effect, says that every query returns a constant, and lists GPS-on among the queries that report true. It needs to say that the five state setters are recorded and their getters echo the last request, starting from off for the hardware and on for GPS. It should still make clear that nothing on the device changes. The javadoc above the hardware getters claims they report off and that the setters change nothing. The comment above isGpsOn says GPS stays on even after startGps(false). Both need rewording. The rest of the header stays true: no ProviderException is thrown, and the restriction queries are constants. I am keeping the existing odd brace spacing, such as getBluetoothState(){, so the methods still match the surrounding style.

Edge cases are limited. Calling a setter with the value already stored is harmless. Calling a setter twice leaves the second value, and no history is kept. No setter can fail, so the declared ProviderException still never arises. The other queries, including isGPSStateChangeAllowed and the tethering, clipboard and restriction queries, are not touched and keep their constants.

A test should check, for each of the four hardware pairs, that a fresh instance reads false, reads true after setting true, and reads false again after setting false. It should check that isGpsOn reads true on a fresh instance, false after startGps(false), and true after startGps(true). It should also check that two separate instances do not share state. One or two restriction queries, such as isPowerOffAllowed, should be checked to stay false after their allow call, so the scope stays as intended.

@@ -1,9 +1,12 @@
 /*
- * Applies no restrictions at all: every allow or set call returns without effect, and every query
- * returns a constant. Install, uninstall, safe mode, GPS state change and GPS-on report true.
- * Every other query reports false, whatever was requested earlier. No method here throws
- * ProviderException, although the methods declare it, so callers' error paths are never reached
- * from this class.
+ * Applies no restrictions at all: every allow call and every other set call returns without
+ * effect, and every restriction query returns a constant. Install, uninstall, safe mode and GPS
+ * state change report true. Every other restriction query reports false, whatever was requested
+ * earlier. The Bluetooth, camera, Wi-Fi, microphone and GPS state setters change nothing on the
+ * device either, but each instance remembers the last state requested through them, and the
+ * matching getters report it: off for the hardware and on for GPS until a setter is called.
+ * No method here throws ProviderException, although the methods declare it, so callers' error
+ * paths are never reached from this class.
  */
 package com.jalvivex.mdmandroid22;
 
@@ -11,6 +14,13 @@
 import com.jalvivex.core.providers.ProviderException;
 
 public class FeatureManagerAndroid22 implements FeatureManager {
+    // Last states requested through the state setters; nothing on the device follows them.
+    private volatile boolean bluetoothState = false;
+    private volatile boolean cameraState = false;
+    private volatile boolean wifiState = false;
+    private volatile boolean microphoneState = false;
+    private volatile boolean gpsOn = true;
+
     @Override
     public void allowAppInstallation(boolean state) throws ProviderException {
 
@@ -143,44 +153,45 @@
     }
 
     /**
-     * The hardware state getters report Bluetooth, camera, Wi-Fi and microphone as off, and the
-     * matching setters below change nothing.
+     * The hardware state getters report the state last passed to the matching setter below, and
+     * report Bluetooth, camera, Wi-Fi and microphone as off until then. The setters only record
+     * the request; they change nothing on the device.
      */
     @Override
     public boolean getBluetoothState(){
-        return false;
+        return bluetoothState;
     }
 
     @Override
     public boolean getCameraState() {
-        return false;
+        return cameraState;
     }
 
     @Override
     public boolean getWiFiState(){
-        return false;
+        return wifiState;
     }
 
     @Override
     public boolean getMicrophoneState() {
-        return false;
+        return microphoneState;
     }
 
     @Override
     public void setBluetoothState(boolean state){
-
+        bluetoothState = state;
     }
     @Override
     public void setCameraState(boolean state) {
-
+        cameraState = state;
     }
     @Override
     public void setWiFiState(boolean state){
-
+        wifiState = state;
     }
     @Override
     public void setMicrophoneState(boolean state) {
-
+        microphoneState = state;
     }
 
     /**
@@ -318,16 +329,21 @@
         return false;
     }
 
+    /**
+     * startGps only records the request; it does not start or stop anything on the device.
+     */
     @Override
     public void startGps(boolean state) throws ProviderException {
-    }
-
-    /**
-     * GPS is always reported as on, even after startGps(false).
+        gpsOn = state;
+    }
+
+    /**
+     * GPS is reported as on until startGps(false) is called, and afterwards follows the last
+     * startGps request.
      */
     @Override
     public boolean isGpsOn() throws ProviderException {
-        return true;
+        return gpsOn;
     }
 
     /**
